Every voided-transaction check builds a brand-new JAXB Marshaller before it sends its small query. This lookup runs for each transaction a store asks about, so the per-call setup adds work on a path that runs often. The XML it produces is always the same shape.

Repeated checks on the same thread should reuse what they safely can. The request XML, the web service call, the returned Boolean and every DataException code and message must stay exactly as they are.

The transaction pulled from the data action should also be read and cast only once.

Each call to execute gets the JAXB context from getJAXBContext() and asks it for a new Marshaller with createMarshaller(). It marshals one QueryTransactionRequest into a StringWriter and then throws the Marshaller away. Creating a Marshaller is not free, since the JAXB runtime configures it and sets up its property and encoder state each time. The output here is a tiny fixed-shape document, so that setup is a large share of the local work before the web service call.

The same method also fetches dataAction.getDataObject() and casts it to TransactionIfc twice. It does this once for the transaction identifier and again, when the identifier has no business date, for getBusinessDay(). That cost is small, but it is the same kind of repeated per-call work, and one local variable removes it.

A Marshaller is not thread-safe, so one static instance shared by every caller is not an option. Data operations like this are probably called from several threads at once. I will keep one Marshaller per thread in a static ThreadLocal. A fresh Marshaller per call is what the code does today and is the cost I want to avoid. Synchronising on a shared instance would put concurrent lookups in a queue, which is worse than the current behaviour. A per-thread instance keeps both correctness and concurrency.

getJAXBContext() is inherited. It probably returns a cached context, but I should not rely on that. The cached entry will therefore hold the JAXBContext that created the Marshaller as well as the Marshaller itself. The new getMarshaller(JAXBContext) helper compares the two by identity. If the current context is a different object, it creates a new Marshaller from it and replaces the cached entry. A small private static holder class pairs the two values. The cached Marshaller then always comes from the context the caller is using now, the same guarantee the code gives today.

Failure handling needs care. JAXB does not promise what state a Marshaller is in after marshal throws. Both catch blocks around the marshalling will therefore call remove() on the ThreadLocal before logging and throwing, so the next call on that thread starts from a fresh Marshaller. The exceptions themselves stay the same: a JAXBException still becomes DataException 5 with "Error generating JAXBContext for oracle.retail.stores.commerceservices.util.xml.", and any other exception still becomes DataException 5 with "Error generating XML request for enterprise transaction lookup.". A JAXBException from createMarshaller inside the helper surfaces through the same first catch as before. The marshalled XML string is unchanged, because no marshaller properties are set either before or after the change.

Two examples on one thread with the same context show the difference. Take a transaction whose identifier carries a business date, checked twice in a row. Today the first call and the second call each run createMarshaller(), for two creations. With the change, the first call creates and caches one Marshaller and the second reuses it, for one creation. Now take a transaction whose identifier has no business date. Today getDataObject() is called and cast twice. With the change it is called once, and getBusinessDay() reads from the local transaction. If both dates are null, the DataException 5 about the missing business day is raised exactly as before, and no marshaller work happens.

A per-thread cache holds a Marshaller for the life of each thread. In a container that redeploys, that can keep the old context reachable until the pooled thread ends. The entry is one small object per thread, and the identity check replaces it as soon as a different context arrives, so I accept that cost. I will not add a new import: ThreadLocal is in java.lang, and JAXBContext and Marshaller are already imported.

Tests should pin down four things. Two consecutive executions on one thread should produce identical XML strings. They should also obtain the same Marshaller instance from getMarshaller with the same context, and a different instance when the context object changes. After a forced marshalling failure, the next call should get a newly created Marshaller. The missing-business-date path should still throw DataException with code 5 and the same message, using the data object read once.

@@ -38,6 +38,42 @@
     protected static Logger logger = Logger.getLogger(EnterpriseIsTransactionVoided.class);
 
     /**
+     * Marshallers are not thread-safe, so each thread keeps its own, paired
+     * with the context that created it.
+     */
+    private static final ThreadLocal<CachedMarshaller> cachedMarshaller = new ThreadLocal<CachedMarshaller>();
+
+    /**
+     * Holds a marshaller together with the JAXB context it was created from.
+     */
+    private static final class CachedMarshaller
+    {
+        private final JAXBContext context;
+        private final Marshaller marshaller;
+
+        private CachedMarshaller(JAXBContext context, Marshaller marshaller)
+        {
+            this.context = context;
+            this.marshaller = marshaller;
+        }
+    }
+
+    /**
+     * Returns this thread's marshaller for the given context, creating a new
+     * one only when none exists yet or the context has changed.
+     */
+    protected Marshaller getMarshaller(JAXBContext jaxbContext) throws JAXBException
+    {
+        CachedMarshaller cached = cachedMarshaller.get();
+        if (cached == null || cached.context != jaxbContext)
+        {
+            cached = new CachedMarshaller(jaxbContext, jaxbContext.createMarshaller());
+            cachedMarshaller.set(cached);
+        }
+        return cached.marshaller;
+    }
+
+    /**
      * Determines whether a transaction has been voided at the Enterprise layer.
      * Accepts a transaction in the data action; its transaction ID or the
      * transaction itself must provide a business date.
@@ -52,7 +88,8 @@
         TransactionID transactionID = factory.createTransactionID();
         // The data object must be a TransactionIfc; its identifier supplies the store, workstation
         // and sequence values copied into the request.
-        TransactionIDIfc transID = ((TransactionIfc)dataAction.getDataObject()).getTransactionIdentifier();
+        TransactionIfc transaction = (TransactionIfc)dataAction.getDataObject();
+        TransactionIDIfc transID = transaction.getTransactionIdentifier();
         // The formatted sequence number is a string, so it is parsed into the BigInteger the XML
         // type needs; a non-numeric string makes this constructor throw NumberFormatException.
         transactionID.setSequenceNumber(new BigInteger(transID.getFormattedTransactionSequenceNumber()));
@@ -63,7 +100,7 @@
         EYSDate bDate = transID.getBusinessDate();
         if (bDate == null)
         {
-            bDate = ((TransactionIfc)dataAction.getDataObject()).getBusinessDay();
+            bDate = transaction.getBusinessDay();
         }
         // With neither date present the lookup cannot be made, so the operation stops here with
         // error code 5 rather than sending a request.
@@ -95,8 +132,9 @@
         String xmlRequest = null;
         try
         {
-            JAXBContext jaxbContext = getJAXBContext();
-            Marshaller marshaller = jaxbContext.createMarshaller();
+            // The thread's marshaller is reused; it is created only on first use or when the
+            // context changes.
+            Marshaller marshaller = getMarshaller(getJAXBContext());
             StringWriter strWriter = new StringWriter();
             marshaller.marshal(request, strWriter);
 
@@ -104,11 +142,14 @@
         }
         catch (JAXBException e)
         {
+            // A failed marshaller is discarded so the next call starts from a fresh one.
+            cachedMarshaller.remove();
             logger.error("Error generating JAXBContext for oracle.retail.stores.commerceservices.util.xml.", e);
             throw new DataException(5, "Error generating JAXBContext for oracle.retail.stores.commerceservices.util.xml.", e);
         }
         catch (Exception e)
         {
+            cachedMarshaller.remove();
             // Any other failure while marshalling is caught too, so every error in request
             // building reaches the caller as a DataException with code 5.
             logger.error("Error generating XML request for enterprise transaction lookup.", e);
